The activation screen has no way to tell whether the code confirmation is still in progress. The view model sends the request and only speaks up again when a response or an error arrives. The screen therefore cannot show a progress indicator or disable its confirm action. A user who taps again sends a second, parallel request for the same code, which can produce duplicate results or duplicate error toasts.

The view model should expose an observable "request running" state. It should ignore a new confirmation while an earlier one has not finished.

Today confirmRegister builds a request body and subscribes on the io scheduler, observing on ui. A successful response goes into responseMutableLiveData with setValue. An error goes to mToastLiveData through postValue. The resulting Disposable is added to mCompositeDisposable. Nothing outside the method can learn that a request has started or is still pending. The Disposable is only handed to the composite and is not kept anywhere the view model could query later.

This causes two problems, both rooted in the model's own job. First, the activity has nothing to observe for a loading state, so it cannot show progress or block its button. Second, every call starts a fresh subscription. The activity calls confirmRegister directly with getUserId, getDeviceId and the text of edtValidationCode. Suppose the user taps twice with code "12345" before the first reply returns. The present lines then fire two network calls with identical bodies. Both successes reach setValue, so receivedData runs twice. If both fail, message is posted twice and the user probably sees the same toast twice.

I want two things. One is a LiveData<Boolean> that is true while a confirm request runs and false once it ends. The other is a check at the top of confirmRegister that returns early while the previous request is still live. I expose the state as LiveData rather than MutableLiveData so the activity can only observe it. That needs an import of android.arch.lifecycle.LiveData, from the lifecycle library the file already uses. responseMutableLiveData keeps its MutableLiveData type because callers already rely on that getter.

To drive the flag I add doOnSubscribe and doFinally to the chain after observeOn. doOnSubscribe placed there fires on the thread that subscribes, at the moment the request is started. doFinally fires on success, on error and on disposal, so the flag cannot get stuck at true after a failure or after the composite is cleared. I considered setting the flag by hand inside the success lambda and inside handleError. That would duplicate the reset and miss the disposal case entirely. Both calls use postValue rather than setValue. The terminal events arrive on ui, but disposal can come from whichever thread clears mCompositeDisposable, and the existing error handler already notes that postValue is the thread-safe choice. Because postValue coalesces, a very quick request may deliver only the final false to observers. That is the correct end state for a progress indicator.

For the "already running" check I keep the latest subscription in a new field, confirmRegisterDisposable. A small package-private isConfirmingRegister returns true when that field is set and not disposed. I rely on isDisposed instead of reading loadingLiveData.getValue(), because a value queued with postValue is not visible through getValue until the main thread runs it. An RxJava 2 lambda observer also marks itself disposed once it receives its terminal event, so after a success or error the next call goes through again. The field is assigned right after subscribe returns. With subscribeOn(io) the response cannot arrive before that assignment, so the check is sound for the next tap.

The ignored call logs a Timber debug line, in keeping with the method's existing Timber use, and returns without touching responseMutableLiveData or mToastLiveData. The activity's existing lines keep compiling and behave as before for a single tap. confirmRegister still returns nothing, and getResponseMutableLiveData, getmobileNumber and getNatinalCode are untouched. The loading LiveData holds no value before the first request. The old android.arch MutableLiveData has no constructor that takes an initial value, and I do not want to assume the factory runs on the main thread just to call setValue. I say this in the field's comment so an observer treats null as "not loading". The method's doc comment is updated to mention the loading state and the ignored repeat calls, since it currently claims the result arrives only through the two existing channels.

With the new lines, two taps with "12345" start one request. loadingLiveData receives true on the first tap. The second tap sees a live disposable, logs, and returns. When the response arrives, receivedData runs once and loadingLiveData becomes false. If the request errors out, one toast is posted and the flag still drops to false through doFinally. A later tap then sends a new request, because the stored disposable now reports disposed.

A test should use a SchedulersFacade that returns trampoline or test schedulers and a RestManager stub backed by a subject that does not emit. Calling confirmRegister twice should subscribe to the stub once, and the loading LiveData should hold true. Emitting a response should set the response LiveData once and switch loading to false. Emitting an error instead should post one toast and also end with false. A third call after termination should subscribe again. Clearing the composite while a request is pending should leave loading at false.

@@ -7,6 +7,7 @@
  */
 package co.com.syretor.vestap.activities.validation;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -32,18 +33,39 @@
      */
     private final MutableLiveData<BaseModelResponse<Object>> responseMutableLiveData = new SingleLiveData<>();
 
+    /**
+     * True while a confirm register request is running and false once it succeeds, fails or is
+     * disposed. It holds no value (null) before the first request.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Subscription of the latest confirm register request, kept so that a call made while it is
+     * still running can be ignored.
+     */
+    private Disposable confirmRegisterDisposable;
+
     ValidationViewModel(@NonNull RestManager restManager, @NonNull PreferencesManager prefManager, @NonNull CompositeDisposable compositeDisposable, @NonNull SchedulersFacade schedulersFacade, @NonNull SingleLiveData<Integer> toastLiveData) {
         super(restManager, prefManager, compositeDisposable, schedulersFacade, toastLiveData);
     }
     /**
      * Returns nothing. The result arrives only through responseMutableLiveData or, on error,
-     * through mToastLiveData.
+     * through mToastLiveData, while loadingLiveData reports whether the request is running.
+     * A call made while an earlier request is still running is ignored.
      */
     void confirmRegister(String userId,String deviceId,String activateCode) {
+
+        if (isConfirmingRegister()) {
+            Timber.d("confirm register already in progress, ignoring new request");
+            return;
+        }
 
         Disposable disposable = mRestManager.confirmRegister(new ConfirmRegisterRequestBody(userId, deviceId, activateCode))
                 .subscribeOn(mSchedulersFacade.io())
                 .observeOn(mSchedulersFacade.ui())
+                // postValue because disposal may happen on whichever thread clears the disposables.
+                .doOnSubscribe(d -> loadingLiveData.postValue(true))
+                .doFinally(() -> loadingLiveData.postValue(false))
                 .subscribe(res -> {
                     // setValue is used here because observeOn(ui) already places this callback on
                     // the main thread.
@@ -60,6 +82,7 @@
                 });
         // Added to the shared CompositeDisposable so this request can be disposed along with the
         // model's other subscriptions.
+        confirmRegisterDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -77,4 +100,15 @@
     public MutableLiveData<BaseModelResponse<Object>> getResponseMutableLiveData() {
         return responseMutableLiveData;
     }
+
+    /**
+     * Observed by the activity to show progress; null means no request has been made yet.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    boolean isConfirmingRegister() {
+        return confirmRegisterDisposable != null && !confirmRegisterDisposable.isDisposed();
+    }
 }
